Every level has to fit fixed limits built into the map loader: 400 edges, 96 zones, a 140-entry tile table, 64 scenery objects, 32 items, and 16 regions and 24 hotspots. On screen, at most 50 objects, items or sprites can be visible at once. A level file that goes one past any of these throws ArrayIndexOutOfBoundsException while loading or while the view moves. Designers cannot build bigger or denser levels, and a crash only shows up once a file is tried. The loader should make room for whatever counts the level file declares. Levels within today's limits must behave exactly as they do now.

The map keeps almost everything about a level in arrays that are allocated once with fixed sizes and then overwritten by each loadLevel call. The sizes only appear as numbers in declarations and comments. The edge comment says 1200 shorts hold 400 edges and that a larger edgeCount throws ArrayIndexOutOfBoundsException. The zone comment says 384 shorts hold 96 zones. The tile count comment says the unsigned byte must not exceed 140. The object loop says objects holds 64 entries, which bounds objectCount. The visible lists are documented as holding at most 50 entries, and computeVisible itself notes that more than 50 matches would overflow. The file therefore knows its limits, but the only check is the JVM's array bounds check.

The cause is simple. loadLevel reads a count from the resource with readShort or readByte and then writes count entries into whatever array is already there. It never compares the count with the array length. triggerData is one exception: it is reallocated as new short[triggerCount * 3] on every load. sprites is also sized from spriteCount. So the file already has a precedent for sizing storage from the level's own numbers, just not applied consistently.

Take edgeCount of 450 as an example. Today the loop writes edgeData[index * 3] for index up to 449, and index 400 writes position 1200. That is one past the end, so the load dies partway through. After the change, edgeData is replaced by a fresh short[1350] before the loop, and all 450 triples land. A level with 300 edges sees no difference: 900 is at most the current length, so the same array object is kept and filled exactly as before.

The visible lists fail the same way but later and less predictably. computeVisible appends every object whose x lies in the window and whose y lies within its bounds. A level with 60 objects clustered around one spot loads fine today, because 60 is within the 64 object slots. When the camera reaches that spot, the 51st match writes visibleObjectList[50] and the frame throws. The same holds for items and for sprites, whose whole patrol span counts toward visibility. Sizing each visible list to at least the matching level count removes the overflow for good, since a list can never gain more entries than there are loaded things to put in it.

I considered two alternatives. One is to validate the counts and refuse oversized levels with a clear error. That still leaves the limits in place, and nothing in this class has an error path beyond letting exceptions escape. The other is to grow arrays lazily at the point of each write, for example inside computeVisible. That puts allocation in the per-frame path on a platform where the load already calls System.gc around allocation for a reason. Allocating while loading, right after each count is read, keeps every frame allocation-free and matches how triggerData and sprites are already handled.

The helper shape follows from what the arrays hold. Every array involved is fully rewritten up to its count before use, because loadLevel fills the level data and computeVisible rebuilds the visible lists each time. So a replacement array never needs the old contents copied. I will add small static helpers that return the given array when it has room and otherwise a new zeroed array of exactly the needed size. I need one helper per element type in use: short, int, byte, MapObject and Sprite. Java ME has no generic copy utility, so separate typed helpers are the plain way to write this in the file's style.

Arrays only ever grow. After a large level, a smaller one keeps the larger storage. That avoids churning memory when switching levels, and it keeps the exact layout of the current arrays for every level within today's limits, except that a visible list grows when a level has more than 50 objects or sprites. It matters for compatibility: the static fields keep their names and types, and for ordinary levels even the same array instances. Other classes that read GameMap.edgeData, objects, items or the hotspot arrays by field therefore see nothing different. I expect those readers go through the field each time rather than caching the array reference. That is probably so, but it still has to be checked for Terrain and the entity classes.

Placement matters. Each fit call has to come right after the count is read and before the loop that writes. For the tile table it has to come before readInts, which is handed tileTable directly. The hotspot block needs all nine parallel arrays sized together, including the state copy and both argument arrays, or a later array would still overflow at the same index. The region block needs all five parallel arrays, including regionActive as bytes. Items need both items and itemKeys grown, because restoreItemPosition pairs them by index.

The edge and zone comments, the visible-list comment, the tile-count comment, the object-loop bound comment and the overflow note in computeVisible all become false once the storage adapts. Each one will be rewritten to describe the starting capacity and the growth rather than a hard ceiling. The initial sizes in the declarations stay, so a fresh GameMap starts with exactly the memory it uses today.

There are a few edge cases. A count of zero or a negative count from a damaged file makes needed no larger than the length, so the helper returns the existing array rather than attempting a negative allocation. Those counts then behave as the loops already treat them. The tile table deserves a note. When it grows, it grows to exactly tileTypeCount, and paintTiles indexes it with unsigned tile bytes. A byte pointing beyond the table still throws, which is the same failure mode as today beyond 140. I am not changing that contract, only moving the limit to the declared count when that count is larger.

The object type-6 branch indexes edgeData with Terrain.tileIndexAt. That stays consistent, because edgeData is sized before the objects are read. An edge index past a grown array would throw just as an index past 1200 does now. For ordinary levels the array is untouched, so stale or zero entries past edgeCount are read exactly as before.

Memory is the real cost. A level with many more entities now asks for more heap at load time. Those allocations happen after the System.gc that follows dropping the previous level's references, as each count is read, which is the best moment for them. The reset sort over objects is quadratic, so a much larger objectCount makes reset slower. That is acceptable at load time and unchanged for current levels.

A test should pin down several things. A level with exactly 400 edges, 96 zones, 64 objects, 32 items, 16 regions and 24 hotspots loads with the original arrays other than visibleObjectList still in place, compared by identity. A level one past each limit loads without exception and reads back the last entry correctly, for example the 401st edge's first short and the 25th hotspot's argument values. A view containing 60 visible objects runs computeVisible and reports visibleObjectCount of 60. Loading a small level after a large one keeps the larger arrays and still reports the small level's counts.

@@ -15,14 +15,14 @@
 	public static boolean firstLoad = true;
 
 	/**
-	 * Three shorts per edge; only the first of each triple is read in this class. 1200 entries
-	 * hold 400 edges, so a larger edgeCount in the file throws ArrayIndexOutOfBoundsException.
+	 * Three shorts per edge; only the first of each triple is read in this class. Starts with 1200
+	 * entries for 400 edges; loadLevel replaces it with a larger array when a level declares more.
 	 */
 	public static short[] edgeData = new short[1200];
 	public static int edgeCount;
 	/**
-	 * Four shorts per zone, of which computeSnapDistance reads x, top and bottom; 384 entries hold
-	 * 96 zones.
+	 * Four shorts per zone, of which computeSnapDistance reads x, top and bottom. Starts with 384
+	 * entries for 96 zones and grows in loadLevel when a level declares more.
 	 */
 	public static short[] zoneData = new short[384];
 	public static int zoneCount;
@@ -72,7 +72,8 @@
 	public int offsetY;
 	public int visibleSpriteCount;
 	/**
-	 * Rebuilt by computeVisible; each list holds at most 50 entries.
+	 * Rebuilt by computeVisible. Each list starts with 50 slots, and loadLevel enlarges it to the
+	 * level's object, item or sprite count, so every loaded entry fits at once.
 	 */
 	public Sprite[] visibleSpriteList = new Sprite[50];
 	public int visibleObjectCount;
@@ -142,6 +143,47 @@
 	        }
 	    }
 	
+	/**
+	 * Storage helpers for loadLevel. Each returns the given array when it already has room for
+	 * needed entries, otherwise a new zeroed array of exactly needed entries. Nothing is copied,
+	 * because loadLevel refills the entries it uses and computeVisible rebuilds the visible lists.
+	 * Arrays only grow, so a small level after a large one keeps the larger storage.
+	 */
+	private static short[] fitShorts (short[] array, int needed) {
+		if (needed <= array.length) {
+			return array;
+		}
+		return new short[needed];
+	}
+
+	private static int[] fitInts (int[] array, int needed) {
+		if (needed <= array.length) {
+			return array;
+		}
+		return new int[needed];
+	}
+
+	private static byte[] fitBytes (byte[] array, int needed) {
+		if (needed <= array.length) {
+			return array;
+		}
+		return new byte[needed];
+	}
+
+	private static MapObject[] fitObjects (MapObject[] array, int needed) {
+		if (needed <= array.length) {
+			return array;
+		}
+		return new MapObject[needed];
+	}
+
+	private static Sprite[] fitSprites (Sprite[] array, int needed) {
+		if (needed <= array.length) {
+			return array;
+		}
+		return new Sprite[needed];
+	}
+
 	// reads the level from l<levelNum>.bin
 	public final void loadLevel (int levelNum) {
 		// Runs once per program: the static flag stays false after this, so later loads reuse the
@@ -214,10 +256,12 @@
 		// Row-major grid: cell = row * mapCols + col, which is how paintTiles walks it.
 		tileIndices = new byte[mapCols * mapRows];
 		WarGameCanvas.readBytes(tileIndices);
-		// Read as unsigned 0..255 but must not exceed 140, the length of tileTable.
+		// Read as unsigned 0..255; tileTable grows past its initial 140 entries when needed.
 		int tileTypeCount = WarGameCanvas.readByte() & 255;
+		tileTable = fitInts(tileTable, tileTypeCount);
 		WarGameCanvas.readInts(tileTable, tileTypeCount);
 		edgeCount = WarGameCanvas.readShort();
+		edgeData = fitShorts(edgeData, edgeCount * 3);
 
 		int index;
 		for (index = 0; index < edgeCount; ++index) {
@@ -227,6 +271,7 @@
 		}
 		
 		zoneCount = WarGameCanvas.readShort();
+		zoneData = fitShorts(zoneData, zoneCount * 4);
 
 		for (index = 0; index < zoneCount; ++index) {
 		    zoneData[index * 4 + 0] = WarGameCanvas.readShort();
@@ -247,6 +292,11 @@
 		}
 		
 		regionCount = WarGameCanvas.readShort();
+		regionMinX = fitInts(regionMinX, regionCount);
+		regionMaxX = fitInts(regionMaxX, regionCount);
+		regionMinY = fitInts(regionMinY, regionCount);
+		regionMaxY = fitInts(regionMaxY, regionCount);
+		regionActive = fitBytes(regionActive, regionCount);
 
 		for (index = 0; index < regionCount; ++index) {
 		    // Region rows are in tile units: y bytes times 24 and x bytes times 16. For example,
@@ -272,6 +322,7 @@
 		player = WarGameCanvas.player;
 		spriteCount = WarGameCanvas.readShort();
 		sprites = new Sprite[spriteCount];
+		visibleSpriteList = fitSprites(visibleSpriteList, spriteCount);
 
 		// leftX and rightX are read as offsets from the sprite's x and stored as absolute bounds;
 		// computeVisible and updateMarkers use them.
@@ -294,6 +345,8 @@
 		}
 
 		objectCount = WarGameCanvas.readShort();
+		objects = fitObjects(objects, objectCount);
+		visibleObjectList = fitObjects(visibleObjectList, objectCount);
 
 		for (index = 0; index < objectCount; ++index) {
 			MapObject item = new MapObject();
@@ -333,11 +386,15 @@
 		            break;
 		    }
 
-		    // objects holds 64 entries, which bounds objectCount.
+		    // objects was grown to at least objectCount entries above.
 		    objects[index] = item;
 		}
 
 		itemCount = WarGameCanvas.readShort();
+		// items and itemKeys stay the same length, since restoreItemPosition pairs them by index.
+		items = fitObjects(items, itemCount);
+		itemKeys = fitInts(itemKeys, itemCount);
+		visibleItemList = fitObjects(visibleItemList, itemCount);
 
 		for (index = 0; index < itemCount; ++index) {
 		    MapObject item = new MapObject();
@@ -367,6 +424,16 @@
 		}
 
 		hotspotCount = WarGameCanvas.readShort();
+		// All nine parallel hotspot arrays grow together so every index below is in range.
+		hotspotFlags = fitInts(hotspotFlags, hotspotCount);
+		hotspotLeft = fitShorts(hotspotLeft, hotspotCount);
+		hotspotRight = fitShorts(hotspotRight, hotspotCount);
+		hotspotTop = fitShorts(hotspotTop, hotspotCount);
+		hotspotBottom = fitShorts(hotspotBottom, hotspotCount);
+		hotspotState = fitShorts(hotspotState, hotspotCount);
+		hotspotInitialState = fitShorts(hotspotInitialState, hotspotCount);
+		hotspotArg1 = fitInts(hotspotArg1, hotspotCount);
+		hotspotArg2 = fitInts(hotspotArg2, hotspotCount);
 
 		for (index = 0; index < hotspotCount; ++index) {
 		    // The raw byte carries the kind in its low 3 bits; reset later masks it with 7.
@@ -614,7 +681,7 @@
 		    if (obj.type == 11) {
 		        // Type 11 objects are kept while their y is up to 50 px below the bottom bound.
 		        if (obj.y >= top && obj.y - 50 <= bottom) {
-		            // More than 50 matches would overflow the 50-entry list.
+		            // The list holds at least objectCount entries, so every match fits.
 		            visibleObjectList[visibleObjectCount++] = obj;
 		        }
 		    } else if (obj.y >= top && obj.y <= bottom) {
